The game language list can only be filled once. The adapter takes its list when it is built and offers no way to replace it, so when a game's languages change, the only options are building a whole new adapter or changing the list from outside and redrawing every row. Both lose the row animations, and the second can leave the striped backgrounds wrong. The adapter should accept a fresh set of languages at any time. Only rows that really changed should update, and the alternating whitesmoke/white striping must stay correct after rows are inserted, removed or moved.

Today the adapter holds a final `data` list that is the caller's own list, not a copy. `onBindViewHolder` fills the name through `ChineseUtils.translate`, toggles the three icons between VISIBLE and INVISIBLE depending on whether each value is exactly "checked", and then picks the row colour from the position: even rows get whitesmoke, odd rows get white. Nothing else in the class writes `data`. Once the dialog has built its adapter from `languages`, the rows can only change if someone mutates that list from outside and calls a notify method by hand. That is fragile and gives no targeted updates.

I want a public `setLanguages` method that takes the new list, works out what changed against the current rows, and dispatches precise insert, remove, move and change notifications. `DiffUtil` from the RecyclerView library already on the classpath does this. I prefer it to `notifyDataSetChanged`, which rebinds every row, drops animations and throws away the benefit of a stable list. I also prefer it to a hand-written comparison loop, which would reimplement the same algorithm worse.

The diff needs a stable snapshot of the old rows. So `setLanguages` copies both sides. The old side is a new ArrayList built from `data`, and the new side is a copy of the argument, with null treated as an empty list just as the constructor does. After the diff, `data` points at the adapter's own copy, which is why the field can no longer be final. I leave the constructor alone. It still keeps the caller's list, so the dialog's `new LanguageAdapter(languages)` behaves exactly as before, and I only update its comment to say that `setLanguages` later swaps in a private copy.

For identity, I treat two entries as the same item when their names match. For contents, they are equal when name, `getUi`, `getFullAudio` and `getSubtitle` all match, since those four values are all the row displays. Nulls need care because the list may hold them and the current bind already guards against a null entry. Two nulls count as the same item with the same contents, and a null paired with a non-null counts as neither. A small static helper compares nullable strings, so I don't depend on anything beyond the platform.

The subtle part is the striping. `DiffUtil` only rebinds rows whose contents changed. A row that merely shifts position because something was inserted above it keeps its holder and its old background. Suppose the rows are English, French, German and the new list is English, Spanish, French, German. Spanish is inserted at 1, and French and German slide to 2 and 3 without a bind. French was white at position 1 and should now be whitesmoke at position 2, but it stays white. So there would be two white rows next to each other.

To fix that without a full rebind, I issue `notifyItemRangeChanged` over the whole new list with a private `PAYLOAD_BACKGROUND` marker after dispatching the diff. A new three-argument `onBindViewHolder` overload inspects the payloads. If the list is non-empty and every entry is that marker, it only recolours the row. Otherwise it falls through to the full bind. An empty payload list means a full update, and RecyclerView clears payloads for rows the diff already marked as changed, so those still get a complete bind. The colour logic moves into a `bindBackground` helper that both paths share, and its comment now mentions background-only rebinds and shifting rows. With the new lines, the example gives English whitesmoke, Spanish white, French whitesmoke and German white.

Some edge cases are worth pinning down. Passing the same contents again produces an empty diff plus harmless background-only rebinds. Passing null clears every row. A list containing null keeps the early return in the full bind, and the background-only path simply recolours that row. Reordering, for example German, English, French against English, French, German, shows up as moves, and the restripe makes position 0 whitesmoke and position 1 white regardless of which language landed there. The icon visibility rules and the exact "checked" comparison stay the same.

A test should build the adapter with three languages and then call `setLanguages` with an insertion in the middle. It should check that `getItemCount` reports four, that only the new row gets a full bind, and that every row's background matches its new parity. A second case should change only `getSubtitle` on one entry and confirm that the diff reports a single change at that position. A third should pass null and expect zero items.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.midazo.gamesstore.Data.game.GameLanguage;
@@ -21,11 +22,14 @@
 import java.util.List;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.ViewHolder> {
-    private final List<GameLanguage> data;
+    /** Marks a rebind that only restripes the background of a row whose position shifted. */
+    private static final Object PAYLOAD_BACKGROUND = new Object();
+
+    private List<GameLanguage> data;
 
     public LanguageAdapter(List<GameLanguage> data) {
-        // Keeps the caller's list itself rather than a copy. Null becomes an empty list, so data
-        // is never null.
+        // Keeps the caller's list itself rather than a copy until setLanguages replaces it with
+        // a copy of its own. Null becomes an empty list, so data is never null.
         this.data = data == null ? new ArrayList<GameLanguage>() : data;
     }
 
@@ -34,6 +38,23 @@
         ItemGameLanguageBinding binding = ItemGameLanguageBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
         return new ViewHolder(binding);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // Only background payloads may skip the full bind; an empty list means a full update.
+        boolean backgroundOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BACKGROUND) {
+                backgroundOnly = false;
+            }
+        }
+        if (!backgroundOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindBackground(holder, position);
     }
 
     @Override
@@ -50,9 +71,13 @@
         holder.binding.ivUi.setVisibility(isSupported(language.getUi()) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.ivAudio.setVisibility(isSupported(language.getFullAudio()) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.ivSubtitle.setVisibility(isSupported(language.getSubtitle()) ? View.VISIBLE : View.INVISIBLE);
+        bindBackground(holder, position);
+    }
+
+    private void bindBackground(ViewHolder holder, int position) {
         // Even positions get whitesmoke and odd ones white: rows 0, 1 and 2 are whitesmoke, white,
-        // whitesmoke. The colour is set on every bind because holders are reused at other
-        // positions.
+        // whitesmoke. The colour is set on every bind, background-only ones included, because
+        // holders are reused at other positions and rows shift when setLanguages changes others.
         holder.itemView.setBackgroundResource(
                 position % 2 == 0 ? R.color.whitesmoke : R.color.white);
     }
@@ -63,6 +88,54 @@
      */
     private boolean isSupported(String value) {
         return "checked".equals(value);
+    }
+
+    /**
+     * Replaces the rows with a copy of languages, updating only the rows that really changed.
+     * Null is treated as an empty list.
+     */
+    public void setLanguages(List<GameLanguage> languages) {
+        final List<GameLanguage> oldData = new ArrayList<GameLanguage>(data);
+        final List<GameLanguage> newData = languages == null
+                ? new ArrayList<GameLanguage>() : new ArrayList<GameLanguage>(languages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GameLanguage o = oldData.get(oldPosition);
+                GameLanguage n = newData.get(newPosition);
+                return o == null || n == null ? o == n : sameText(o.getName(), n.getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                GameLanguage o = oldData.get(oldPosition);
+                GameLanguage n = newData.get(newPosition);
+                if (o == null || n == null) {
+                    return o == n;
+                }
+                return sameText(o.getName(), n.getName()) && sameText(o.getUi(), n.getUi())
+                        && sameText(o.getFullAudio(), n.getFullAudio())
+                        && sameText(o.getSubtitle(), n.getSubtitle());
+            }
+        });
+        data = newData;
+        result.dispatchUpdatesTo(this);
+        // Rows that only moved keep their old holder without a bind, so restripe every row.
+        notifyItemRangeChanged(0, newData.size(), PAYLOAD_BACKGROUND);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
